Updating a reindex or split request can only change its state. The stored comment is set once, when the request is created. After that, whoever moves the request on has no way to say why, for example why it was rejected or what was split. Please let state updates for both reindex and split requests optionally carry a comment that replaces the stored one. A split update comment should get the same prefix that split creation uses. Leaving the comment out, or giving a blank one, must behave exactly as today, so existing callers see no difference.

Today `updateReindexRequest` checks `id` and the state, then sends one property to `alfrescoRestApiClient.updateDocument`: `claims:reIndexState` with the state's old name. `updateSplitRequest` only delegates to it. The comment property `claims:indexingComment` is written in exactly one place, inside `createReindexRequest`, together with the requester and the request date. So the comment always describes why a request was opened and never what happened to it. A caller that wants to record a note about an outcome has no entry point for it.

The gap is in the service itself, so I close it there with overloads that take an extra comment argument. The controller calls the three-argument `updateReindexRequest` and `updateSplitRequest`. Those signatures must keep compiling and behave identically. I keep both, and have the three-argument reindex update delegate to the new four-argument one with a null comment. The four-argument form is distinct by arity, so the two overloads cannot be ambiguous.

I considered routing comment updates through `createReindexRequest`, since it already writes the comment. That would reset the state to REQUESTED, overwrite the requester and stamp a new request date, which is plainly wrong for an update. I also considered a separate "update comment" method. Its state and comment writes would then be two round trips, and the two could disagree if one failed. A single `updateDocument` call carrying both properties keeps the update atomic from the service's point of view, just as creation already is.

I build the property map with a conditional. When the comment has text, the map is `Map.of(REINDEX_STATE, state.getOldName(), INDEXING_COMMENT, comment)`. Otherwise it is the same one-entry `Map.of` as today. `Map.of` rejects null values, so passing a null comment straight in would throw. I use a conditional expression rather than a mutable map I declare myself. As an argument it takes its target type from `updateDocument`'s parameter, exactly as the existing `Map.of` calls do, so I need not guess that parameter's value type. A small private `hasText` helper treats null and whitespace-only strings as absent. I use `trim().isEmpty()`, which works on any Java version the project is likely on.

Split updates follow the split creation rule. `createSplitRequest` prepends `SPLIT_COMMENT_PREFIX`, so the new `updateSplitRequest` overload prepends it too, but only when the comment has text. Otherwise a blank comment would be stored as a bare "split - ". It then delegates to the four-argument reindex update. Take a call with `id` "d1", some state S and the comment "pages 1-4 moved". Under the new lines it sends `claims:reIndexState` = S's old name and `claims:indexingComment` = "split - pages 1-4 moved". With the comment "   ", it sends only the state, exactly what `updateSplitRequest("d1", S, auth)` sends today. The existing three-argument `updateSplitRequest` stays untouched, and its comment about sharing the state property stays true.

Edge cases stay as they are. Validation of `id` and state still runs before the Mono is built, so its exceptions bypass `BusinessErrorResponseMapper` as before. There is still no timestamp and no transition check on updates, and REQUESTED is still accepted. Whether REQUESTED is a sensible state to update to is not this task's concern. A comment written on update replaces the creation comment rather than appending to it. That matches the single comment property the document has, and I state it in the javadoc. Appending would mean a read first, and this service deliberately does none.

The javadoc on `updateReindexRequest` says it writes only the new state. That stays true for the three-argument form, and the new overload gets its own javadoc describing the comment. The header comment says split and reindex differ only by the comment prefix. That is still accurate, and I extend it to mention that updates may carry a comment with the same prefixing.

Tests should pin down several things. A null comment and a blank comment both produce a map with only `claims:reIndexState`. A comment with text adds `claims:indexingComment` unchanged for reindex and prefixed for split. The three-argument methods send exactly the same map as before. A null state still fails validation before any client call.

@@ -2,7 +2,8 @@
  * Records reindex and split requests on a document by writing reindex properties through the
  * Alfresco REST client, mapping each result with BusinessErrorResponseMapper. Split requests reuse
  * the reindex flow and the same properties, differing only by a fixed prefix on the comment. A
- * document's split and reindex requests therefore share one state property.
+ * document's split and reindex requests therefore share one state property. State updates may
+ * optionally carry a comment that replaces the stored one; split updates prefix it the same way.
  */
 package eu.valnevan.pvgroup.fm.services;
 
@@ -74,11 +75,23 @@
      * included, is accepted.
      */
     public Mono<OperationStatusResponse> updateReindexRequest(String id, RequestState state, String authorization) {
+        return updateReindexRequest(id, state, null, authorization);
+    }
+
+    /**
+     * Writes the new state and, when the comment has text, replaces the stored comment with it in the
+     * same update. A null or blank comment leaves the stored comment untouched. There is still no
+     * timestamp and no transition check.
+     */
+    public Mono<OperationStatusResponse> updateReindexRequest(String id, RequestState state, String comment,
+            String authorization) {
         ValidationUtil.require("id", id);
         ValidationUtil.require("requestedState", state);
 
         return alfrescoRestApiClient.updateDocument(id,
-                Map.of(REINDEX_STATE, state.getOldName()),
+                hasText(comment)
+                        ? Map.of(REINDEX_STATE, state.getOldName(), INDEXING_COMMENT, comment)
+                        : Map.of(REINDEX_STATE, state.getOldName()),
                 authorization)
                 .transform(BusinessErrorResponseMapper::toOperationStatusResponse);
     }
@@ -100,6 +113,17 @@
         return updateReindexRequest(id, state, authorization);
     }
 
+    /**
+     * Same as a reindex update with a comment, except that a comment with text gets the split prefix,
+     * so "pages 1-4 moved" is stored as "split - pages 1-4 moved". A null or blank comment is not
+     * written.
+     */
+    public Mono<OperationStatusResponse> updateSplitRequest(String id, RequestState state, String comment,
+            String authorization) {
+        return updateReindexRequest(id, state, hasText(comment) ? SPLIT_COMMENT_PREFIX + comment : null,
+                authorization);
+    }
+
     public AlfrescoRestApiClient getAlfrescoRestApiClient() {
         return alfrescoRestApiClient;
     }
@@ -107,4 +131,8 @@
     public void setAlfrescoRestApiClient(final AlfrescoRestApiClient alfrescoRestApiClient) {
         this.alfrescoRestApiClient = alfrescoRestApiClient;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
